The add-tag dialog accepts an empty name. If the user opens it and confirms without typing, the parent is told that a tag was created with an empty string, and a name made only of spaces goes through the same way. Such a tag has no readable label. The dialog should accept a name only once it contains something other than whitespace. Until then its done button should be greyed out, and the keyboard's done action should leave the dialog open and report nothing. Names with visible characters must still arrive exactly as typed.

Today onSubmit hands categoryTitle straight to listener.onCreateTagSuccess, and its own comment admits the result: the text goes out untrimmed, so an empty field sends an empty string. The keyboard handler does nothing to prevent that. On IME_ACTION_DONE it calls onSubmit and then dismiss, whatever the field holds. The callback is named for success, so a parent probably treats whatever it receives as a tag worth keeping. It would have to defend itself against a value that this dialog is better placed to refuse.

The simplest cure would be a check inside onSubmit that skips the listener when the text is blank. That stops the bad value but makes for a poor dialog. The existing comment says that the dialog's buttons close it on their own, so tapping done on an empty field would make the dialog vanish with no tag and no explanation. I would rather make the button unavailable while there is nothing to submit. The user then sees the requirement before acting, and the dialog stays where it is.

An error message on the text layout is another option, but it needs new wording and a decision about when to show and clear it. A disabled button needs neither. It does mean following the text as it changes, so I attach a TextWatcher to textTitle and refresh the button from afterTextChanged. The two other callbacks have nothing to do. I use the plain platform interface rather than a shorter extension helper, because I can't be sure the project has that helper on its classpath.

Timing is the delicate part. An alert dialog's buttons are built when it is first shown, so getButton has nothing useful to return while onCreateDialog is still running. DialogFragment shows its dialog in onStart, so the first refresh goes there, after the super call. That also covers recreation after a rotation: by then any saved text is back in the field, and the button reflects the restored name rather than an empty one. The watcher can fire earlier than that, during restoration, so the refresh tolerates both a missing dialog and a missing button. MaterialAlertDialogBuilder produces the appcompat AlertDialog, and that is the type I need for the cast.

The keyboard path needs its own check, since it never goes through the button. When the field is blank I skip both onSubmit and dismiss but still return true. Returning false would let the text view carry on with its default handling of the done action, which hides the keyboard. Consuming the action leaves the user where they were, ready to type.

Some values make the difference concrete. With an empty field, the keyboard's done action now calls onCreateTagSuccess with "" and closes the dialog; afterwards there is no call and the dialog stays open. Three spaces currently arrive as three spaces, and will be refused in the same manner. For " sci-fi " the listener receives " sci-fi " both before and after, with the surrounding spaces intact.

That last case is deliberate. I use isNotBlank only to decide whether a name may be submitted, not to clean it up. Trimming would change what parents receive for names that are perfectly acceptable, and that is a separate decision. The comment in onSubmit has to change, because its remark about empty strings stops being true, and the description at the top of the class file should mention the blank case as well.

A test should open the dialog under a parent that records its calls and check that done starts out disabled. It should then type a space and see it still disabled, type a letter and see it enabled, and clear the field and see it disabled again. It should also send the keyboard's done action on a blank field, expecting no call and an open dialog, and recreate the fragment with text entered, expecting an enabled button.

@@ -4,12 +4,18 @@
  * keyboard's done action. The binding is created in onCreateDialog and cleared in onDestroyView.
  * The listener comes from parentFragment, so the dialog must be shown as a child of a fragment
  * that implements Listener. Cancel closes the dialog without reporting anything.
+ * While the field is blank, the done button is disabled and the keyboard's done action leaves the
+ * dialog open, so a blank name never reaches the Listener.
  */
 package com.tornevia.android.bookbox.addtageditor
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.tornevia.android.bookbox.R
@@ -38,13 +44,21 @@
             // Throws if there is no parent fragment or if the parent does not implement Listener.
             listener = parentFragment as Listener
             binding.layoutTitle.hint = "标签名称"
+            binding.textTitle.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateDoneButton()
+            })
             // The keyboard's done action submits and closes the dialog, as the positive button does.
+            // With a blank field it is consumed without effect, so the dialog stays open.
             binding.textTitle.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onSubmit()
-                    // The dialog's buttons close it on their own, but the keyboard path has to
-                    // dismiss it here.
-                    dismiss()
+                    if (hasTitle()) {
+                        onSubmit()
+                        // The dialog's buttons close it on their own, but the keyboard path has to
+                        // dismiss it here.
+                        dismiss()
+                    }
                     true
                 } else {
                     false
@@ -62,14 +76,28 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart does.
+        updateDoneButton()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
+    private fun hasTitle(): Boolean = categoryTitle.isNotBlank()
+
+    // Does nothing while the dialog or its buttons do not exist yet.
+    private fun updateDoneButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasTitle()
+    }
+
     private fun onSubmit() {
-        // The text is passed exactly as typed, with no trimming, so an empty field sends an empty
-        // string.
+        // The text is passed exactly as typed, with no trimming. It is never blank here, because
+        // the done button and the keyboard's done action both require a title.
         listener.onCreateTagSuccess(categoryTitle)
     }
 }
